The live show screen fetches its comments once when it opens. After that it fetches them again only when the user posts a comment or taps retry. On a live show, new comments arrive all the time, so viewers who just watch see a frozen list that falls further behind the longer they stay.

The comment list should refresh by itself at a steady interval while the screen is in the foreground. Refreshing should stop while the screen is hidden or being torn down. A refresh should also not cut across a load that is already running or a reply the user is composing.

Today the activity builds its comment feed in initData. It makes a CommentAdapter over a fresh DataList, creates a PageLoader for the getComment URL keyed by the live show id, and calls commentLoader.load() once. After that, the only path that starts another load is reloadComments. It sets loadState to 3, puts the adapter into the idle state and calls commentLoader.load() again. Callers outside this class use that method in three places: the post callback after a comment is sent, the retry listener, and the screen test. Nothing calls it on a timer. A viewer who opens the screen and never posts sees exactly the comments that existed at that moment, for as long as the screen stays open.

For a video page that would be tolerable. This screen is a live show, though, and the comment stream is the part that changes. So the gap is not a bug in any single line. The feed simply has no notion of time. The fix belongs in this activity, because the activity owns the loader, the adapter and the lifecycle callbacks that decide when the screen is visible.

I want a periodic refresh that reuses reloadComments instead of inventing a second load path. reloadComments is already the method the post callback relies on to bring a freshly posted comment into view. Whatever the load listener does with loadState 3, it is the refresh behaviour the rest of the code already agrees on. Building a new PageLoader per tick, the way initData does, would throw away the adapter and its reply marking on every tick. It would also make onNewIntent-style churn the normal case. Calling the loader directly would skip the loadState and idle handling that reloadComments does.

For scheduling, an android.os.Handler created as a field is the natural fit. The activity is constructed on the main thread, so the Handler binds to the main looper, and a posted Runnable can touch the adapter and list view directly. A Timer or executor would need its own hop back to the UI thread and its own shutdown. The activity already has onResume, onPause and onDestroy overrides, which are exactly the points where the schedule has to start and stop. The Runnable reposts itself with postDelayed after each tick. Every start goes through one scheduling helper that calls removeCallbacks first, so there is never more than one pending tick.

The interval is a constant of 30 seconds. That is frequent enough to feel live and not so frequent that the comment API is hit every few seconds per viewer. It is private because nothing outside needs to tune it.

I also keep the time of the last load, taken from SystemClock.elapsedRealtime. I use that clock rather than the wall clock so that a user changing the device time cannot stall or rush the refresh. initData sets it right after its initial load, and reloadComments sets it too. So a refresh triggered by a post or a retry also counts, and the timer does not fire a redundant load a moment later.

The resume path decides between refreshing now and waiting. Suppose initData runs at elapsed time 1000 and the first onResume comes at 5000. The gap is 4000, below 30000, so the next tick is scheduled 26000 later and no extra load happens at startup. Suppose instead the user opens the login screen from the comment button and comes back at 61000. onPause has stopped the schedule in the meantime. On resume the gap is 60000, at least the interval, so the comments are refreshed immediately if the list is idle, and the next tick is 30000 later. Under the present code, neither case ever produces another load unless the user posts or retries.

A tick must not stack on a load in flight. The adapter exposes a public loading flag: showLoadingState sets it and setAdapterIdle clears it. Elsewhere it is probably raised while the loader is fetching a page. So the refresh helper returns early when the adapter is missing or loading is true. reloadComments itself clears the flag through setAdapterIdle before loading. That is exactly why the check has to happen before reloadComments is called and not inside it.

The second guard is the reply. When replyTargetId is non-empty, the user has chosen a specific comment to answer, and the adapter is probably highlighting it. Reloading underneath would at best move that row and at worst drop it from the current page, while the next post still sends that replyID. So while a reply target is set, the tick skips. When the reply is posted or cancelled, resetCommentInput clears replyTargetId to the empty string and ticks resume on their own. A skipped tick does not update the last-load time, so the following tick tries again after one interval.

The lifecycle wiring is small but has to be complete. onResume starts the schedule after clearing the adapter's paused flag, and onPause stops it next to the existing pause handling. That covers backgrounding, the login screen, and anything else that covers the activity. onDestroy stops it before the adapter is released and cleared, so a pending tick cannot reach an adapter that release has torn down. The running flag is set only between start and stop, and the Runnable checks it first. A tick that was already dequeued when stop ran then does nothing instead of rescheduling itself.

onNewIntent needs care because it swaps the whole feed. The framework pauses the activity before delivering a new intent, so the schedule is normally already stopped. I still stop it explicitly before clearComments, so the old feed is never refreshed between the clear and the rebuild. initData then stamps the last-load time for the new show. When onResume follows, the new show is not reloaded twice in a row.

The package-visible surface stays as it is. reloadComments keeps its name, its final modifier and its effect of setting loadState to 3, idling the adapter and calling load. The only difference is that it also records the time. So the post callback, the retry listener and the screen test that calls live.reloadComments() directly still get the same behaviour. The refresh helper is package-visible like the other state methods, so a test can call it without waiting on the Handler. The state Bundle format is untouched, as is the request URL. The class comment gains a sentence about the periodic refresh, because its description of what the lifecycle callbacks do would otherwise be incomplete.

A test should pin down several things. Resuming shortly after creation schedules a tick rather than loading at once. Resuming after more than the interval loads immediately. A tick with the adapter's loading flag set, or with a non-empty replyTargetId, leaves the loader alone. After onPause or onDestroy no tick reaches commentLoader. Using a Robolectric-style scheduler or advancing the main looper by the interval should make these deterministic.

@@ -6,13 +6,16 @@
  * with this activity. Posting needs a logged-in user; otherwise the login screen opens with
  * request code 200 and onActivityResult posts the text again. The lifecycle callbacks forward
  * pause, resume, restart and destroy to the adapter, and loaded comments are kept across state
- * saves in the Bundle.
+ * saves in the Bundle. While the activity is in the foreground the comments are refreshed on a
+ * fixed interval, skipping ticks while a load is running or a reply is being written.
  */
 package com.privetix.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +79,38 @@
 	String replyTargetId;
     LiveShowInfo liveShowInfo = null;
 
+	/**
+	 * A live show keeps getting new comments, so the list is refreshed on this interval while the
+	 * activity is in the foreground.
+	 */
+	private static final long COMMENT_REFRESH_INTERVAL = 30 * 1000;
+
+	/**
+	 * Runs the periodic refresh on the main thread; onPause and onDestroy remove it again.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Time of the last comment load started by this activity, from SystemClock.elapsedRealtime.
+	 */
+	long lastCommentRefresh = 0;
+
+	/**
+	 * True between onResume and onPause, so a late tick does nothing once the activity is hidden.
+	 */
+	private boolean refreshRunning = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshRunning) {
+				return;
+			}
+			refreshCommentsIfIdle();
+			scheduleCommentRefresh(COMMENT_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +221,8 @@
         commentLoader = new PageLoader(this, url);
         commentLoader.setCallback(this.commentLoaderListener);
         commentLoader.load();
+        // The first load counts as a refresh, so onResume does not load the same page again.
+        lastCommentRefresh = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -193,6 +230,8 @@
         super.onNewIntent(intent);
         // The new intent replaces the old one so initData reads the new LiveShowInfo.
         this.setIntent(intent);
+        // The old feed must not be refreshed between clearing it and building the new one.
+        stopCommentRefresh();
         clearComments();
 
         // The old adapter is cleared first, then a new one replaces it.
@@ -223,6 +262,54 @@
 		loadState = 3;
 		setAdapterIdle();
 		commentLoader.load();
+		// Reloads after a post or a retry also count, so the timer does not repeat them at once.
+		lastCommentRefresh = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 定时刷新直播评论
+	 * Reloads the comments unless the adapter is loading or a reply target is set.
+	 */
+	void refreshCommentsIfIdle() {
+		CommentAdapter adapter = (CommentAdapter) commentListView.getAdapter();
+		if (adapter == null || adapter.loading) {
+			return;
+		}
+		// A pending reply points at a comment in the current list; the refresh waits until the
+		// reply is posted or cancelled and resetCommentInput clears the target.
+		if (!TextUtils.isEmpty(replyTargetId)) {
+			return;
+		}
+		Logger.debug(LOG_TAG, "refresh live comments");
+		reloadComments();
+	}
+
+	/**
+	 * Keeps at most one pending tick.
+	 */
+	private void scheduleCommentRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	/**
+	 * Refreshes at once if the last load is at least one interval old, otherwise waits for the
+	 * rest of the interval.
+	 */
+	private void startCommentRefresh() {
+		refreshRunning = true;
+		long elapsed = SystemClock.elapsedRealtime() - lastCommentRefresh;
+		if (elapsed >= COMMENT_REFRESH_INTERVAL) {
+			refreshCommentsIfIdle();
+			scheduleCommentRefresh(COMMENT_REFRESH_INTERVAL);
+		} else {
+			scheduleCommentRefresh(COMMENT_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	private void stopCommentRefresh() {
+		refreshRunning = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
@@ -411,12 +498,15 @@
 			// Clears the flag that onPause sets.
 			commentAdapter.paused = false;
 		}
+		// Live comments are refreshed only while the activity is in the foreground.
+		startCommentRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Logger.debug(LOG_TAG, "onPause()");
+		stopCommentRefresh();
 		// The adapter is paused before its paused flag is set.
 		pauseAdapter();
 
@@ -490,7 +580,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter is released first and then emptied.
+		// The refresh is stopped first so no tick reaches the released adapter, which is then
+		// emptied.
+		stopCommentRefresh();
 		releaseAdapter();
 		clearComments();
 	}
